Make assigning resource nodes to a scheme tolerant of loosely written id lists. Today the comma-separated text is taken literally: "a, b" stores an id with a leading space, "a,,b" stores a link to an empty id, and "a,b,a" links the same node twice. A list with only commas clears the scheme's links before anything notices that it names no node. Spaces around ids, blank entries and repeats should not reach the stored links. A list without any real id should be refused with the existing nodeIds message, leaving current links untouched.

The write method takes the node ids as one string and cuts it with a plain split on the comma. Whatever falls between two commas becomes an id, goes into idList, and gets its own link row. Nothing between the split and the save looks at the pieces, and the present comment says as much: the input only has to be non-empty, and the ids are not trimmed.

That literal reading matters because a link is only useful if its id matches a real node. With "a, b" the second id is " b", which is a different string from "b", so the stored link probably matches no node. The same string also feeds the step that takes the nodes away from other schemes. The rule that a node belongs to one scheme is therefore applied to the padded id, and a link another scheme holds to "b" may survive.

The worst input is one made of commas only. Java's split drops trailing empty strings, so "," yields an array of length zero. It passes the emptiness check, the scheme's existing links are removed, and the loop then builds nothing. What the later removal does with an empty id list depends on the library and would have to be checked, but by then the old links have already been deleted, unless a surrounding transaction rolls that back.

I want to settle the list of ids once, right after the emptiness check and before the first removal. A small private helper does the splitting, trims each piece, skips pieces that are blank after trimming, and collects the rest in a LinkedHashSet. It hands back a list, so idList keeps its type and its role further down, and only the place where it is filled moves. If the list comes back empty, the method throws the same RuntimeException with the same 请设置nodeIds text that a missing argument gets, since to the caller it is the same mistake.

The alternative the code suggests is to put an if inside the existing loop and skip bad pieces there. That would clean the rows, but the loop runs after the scheme's own links are removed, so a list with no ids would still be discovered too late. Rejecting every untidy list outright is the other option, but it would turn calls such as "a,,b" that succeed today into failures, where the intent is perfectly readable. I prefer to accept them and store what they clearly mean.

Concretely, "a, b,,a" gives four pieces at present: "a", " b", an empty string and "a" again. That means four new link objects, two of them for the same node and one for no node at all. With the new lines the list is "a", "b", and two links are saved. For " , " the present split gives two pieces of one space each, so the scheme ends up linked to two blank ids; afterwards the call throws and the earlier links remain. A clean "a,b" produces the same two ids in the same order both ways.

Order is why I choose a LinkedHashSet over a HashSet. The rows are built in the order the ids are given today, and keeping first appearance means a tidy list is handled exactly as before. Comparison stays exact apart from the trimming: "A" and "a" remain two ids, because nothing here says that ids ignore case. Only the plain comma separates, and whitespace inside an id is left alone.

Rows already stored with padded or empty ids are not repaired by this. A scheme's own bad rows go away the next time its links are set, since that removal works on the plan id. A padded id held by another scheme stays until that scheme is written again. I think that is acceptable here; a data cleanup would be a separate decision. The comments that describe literal splitting and repeated rows have to change with the behaviour, including the summary at the top.

A test should pin down the ids handed to the batch save for "a, b,,a", expecting "a" and "b" once each and in that order, and the same two for plain "a,b". It should also cover "," and a string of spaces, checking both the message and that no removal has happened by the time the exception leaves the method. That second check is the important one, because an assertion on the exception alone would also pass if the check sat after the first removal.

@@ -2,7 +2,8 @@
  * Keeps the links between schemes and resource nodes; the plan id column holds the scheme id.
  * Reading returns the linked node ids, or an empty list when there are none. Writing first checks
  * its input and deletes the scheme's existing links. It then deletes any links the requested nodes
- * have to other schemes and saves one new link per comma-separated id.
+ * have to other schemes and saves one new link per distinct id. The ids arrive comma-separated; they
+ * are trimmed, and blank or repeated entries are left out.
  */
 package com.garralin.ns.smart.codequery.service.impl;
 
@@ -15,7 +16,9 @@
 import com.garralin.ns.smart.codequery.service.CodequerySchemeResNodeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -43,26 +46,29 @@
         if(StringUtil.isEmptyOrWhiteSpace(schemeId)) {
             throw new RuntimeException("请设置schemeId");
         }
-        // nodeIds only has to be non-empty. For example "a,,b" splits into three ids, one of them
-        // empty, and each becomes a link; the ids are not trimmed.
+        // nodeIds has to name at least one node. Spaces around an id, blank entries and repeats are
+        // tolerated, so "a, b,,a" stands for the two ids "a" and "b".
         if(StringUtil.isEmpty(nodeIds)) {
             throw new RuntimeException("请设置nodeIds");
         }
 
-        String[] nodeIdArr = nodeIds.split(",");
+        List<String> idList = splitNodeIds(nodeIds);
+        // A list such as "," names no node at all. It is refused here, before the removal below, so
+        // the scheme keeps the links it has.
+        if(idList.isEmpty()) {
+            throw new RuntimeException("请设置nodeIds");
+        }
 
         // Clears this scheme's own links first, so the new set replaces the old one instead of
         // adding to it.
         this.remove(Wrappers.lambdaQuery(CodequerySchemeResNode.class)
                 .eq(CodequerySchemeResNode::getPlanId, schemeId));
         List<CodequerySchemeResNode> codequerySchemeResNodes = new ArrayList<>();
-        List<String> idList = new ArrayList<>();
-        for (int i = 0; i < nodeIdArr.length; i++) {
+        for (String nodeId : idList) {
             CodequerySchemeResNode codequerySchemeResNode = new CodequerySchemeResNode();
             codequerySchemeResNode.setPlanId(schemeId);
-            codequerySchemeResNode.setResNodeId(nodeIdArr[i]);
+            codequerySchemeResNode.setResNodeId(nodeId);
             codequerySchemeResNodes.add(codequerySchemeResNode);
-            idList.add(nodeIdArr[i]);
         }
         // 资源节点只能属于一个方案，先移除其它方案中的关联
         LambdaQueryWrapper<CodequerySchemeResNode> queryWrapper = Wrappers.lambdaQuery();
@@ -70,7 +76,23 @@
         // Removes the listed nodes from every scheme, so after the save below each of them is
         // linked to this scheme only.
         super.remove(queryWrapper);
-        // Every entry is a new row, so an id repeated in the input produces repeated link rows.
+        // Every entry is a new row. The ids are distinct by now, so an id repeated in the input
+        // still produces a single link row.
         return  this.saveOrUpdateBatch(codequerySchemeResNodes);
     }
+
+    /**
+     * Splits a comma-separated list of node ids. Each id is trimmed, blank entries are left out and
+     * a repeated id counts once. The ids keep the order in which they first appear.
+     */
+    private static List<String> splitNodeIds(String nodeIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String part : nodeIds.split(",")) {
+            String nodeId = part.trim();
+            if(!nodeId.isEmpty()) {
+                distinctIds.add(nodeId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
